The facade uses a single three-second gate for both payment and rewarded ad requests, so the two actions block each other. If a player watches a rewarded ad and then taps buy within three seconds, the purchase is silently dropped. A payment likewise makes an ad request fail for three seconds. The gate exists to absorb repeated taps on the same button. Each action should be throttled only against its own earlier calls, still with the 3000 ms window, and the class comments should describe that behaviour.

Right now `Pay` and `requestRewardAd` both go through `isActionAllowed`, which compares the current time with one field, `lastClickTime`. If the gap is more than 3000 ms, it stores the new time and lets the call through. Whichever action passes first sets the mark for both. The file header states this openly. It says that a payment and an ad request made within three seconds of each other block one another.

That coupling is the bug. The gate is there to drop double taps, and a double tap is a repeat of the same action. An ad request followed quickly by a purchase is a normal sequence for a player: they might watch an ad, then decide to buy. A refused call in either method does nothing at all. It gives no callback, no message and no retry. MainActivity calls `mSDKApi.Pay(...)` and `mSDKApi.requestRewardAd()` and gets nothing back, so the game has no way to learn that the request was swallowed.

Take an ad request at 10000 that passes and sets the mark. A `Pay` at 11500 sees a gap of 1500, so the purchase is lost. The reverse also happens. A `Pay` at 10000 followed by an ad request at 11000 sees a gap of 1000, and the ad is refused.

I want one mark per action. `lastClickTime` stays as the mark for `Pay`, and `isActionAllowed()` keeps exactly its current signature and meaning for it. The field and the method are public, so other code may read or call them. Keeping them tied to the payment path means nothing that compiles today changes type or shape. A new public field, `lastRewardAdClickTime`, holds the ad mark, and a new method, `isRewardAdAllowed`, applies the same rule to it. `requestRewardAd` then switches to that method. I also pull the 3000 into a private constant so the two gates cannot drift apart. While I am touching both checks, each reads `System.currentTimeMillis()` once into a local. Today the comparison and the stored mark come from two separate reads.

I considered one helper that takes the action as an argument and keeps the marks in a map. For two actions that adds indirection, and it would hide the fields behind a structure that the public `lastClickTime` does not fit. I also considered keeping one shared mark and just lowering the interval. That only shrinks the window in which one action can swallow the other, so it does not fix the coupling. Two fields and two small methods keep the style of the class and make each gate easy to read.

The behaviour within one action stays as it is. Both marks start at 0, so the first call of each kind passes. A mark moves only when a call passes. The comparison stays strict, so a repeat exactly 3000 ms later is still refused, and one at 3001 passes.

With the new lines, take a `Pay` at 10000 followed by an ad request at 11000. The ad gate still holds 0, so the gap is 11000 and the ad loads. Its mark becomes 11000. A second `Pay` at 12000 sees 2000 against its own mark of 10000 and is refused, which is the same outcome as today. A `Pay` at 13500 sees 3500 and passes. The earlier case, an ad at 10000 and then a `Pay` at 11500, now lets the purchase through.

The header comment and the javadoc on `lastClickTime` both describe the shared gate and have to be corrected. The example comment inside `isActionAllowed` now covers only the pay gate. A test should use a controllable clock, or set the public marks directly, and pin down four things. Two calls of the same action within 3000 ms give one call to the delegate or the ad manager. A `Pay` and an ad request made close together each reach their target. A refused call leaves its own mark untouched. A call of one action never changes the other action's mark.

@@ -1,8 +1,8 @@
 /*
  * Forwards every PlatformSdk call to an SDKHuanXi delegate and adds rewarded ads through
  * RewardAdManager. Init must run before the forwarding methods, because it creates both objects.
- * Pay and requestRewardAd share one 3000 ms gate, so a payment and an ad request made within three
- * seconds of each other also block one another.
+ * Pay and requestRewardAd each have their own 3000 ms gate, so repeated taps on one action are
+ * ignored for three seconds, while a payment never blocks an ad request or the other way round.
  */
 package com.sdk;
 
@@ -18,9 +18,19 @@
     private PlatformSdk delegate;
     private RewardAdManager rewardAd;
     /**
-     * Starts at 0, so the first gated call passes; it is updated only when a call passes.
+     * Minimum gap in milliseconds between two accepted calls of the same action.
+     */
+    private static final long CLICK_INTERVAL = 3000;
+    /**
+     * Mark of the Pay gate. Starts at 0, so the first Pay passes; it is updated only when a Pay
+     * passes.
      */
     public long lastClickTime;
+    /**
+     * Mark of the rewarded ad gate, kept apart from lastClickTime. Starts at 0, so the first ad
+     * request passes; it is updated only when an ad request passes.
+     */
+    public long lastRewardAdClickTime;
 
     @Override
     public void Init(final MainActivity activity) {
@@ -52,17 +62,30 @@
         }
     }
     public boolean isActionAllowed(){
-        // A call at 10000 sets the mark; a call at 12500 sees a gap of 2500 and is refused, and
-        // one at 13001 sees 3001 and passes.
-        if(System.currentTimeMillis() - lastClickTime > 3000) {
-            lastClickTime = System.currentTimeMillis();
+        // Gate for Pay. A Pay at 10000 sets the mark; a Pay at 12500 sees a gap of 2500 and is
+        // refused, and one at 13001 sees 3001 and passes.
+        long now = System.currentTimeMillis();
+        if(now - lastClickTime > CLICK_INTERVAL) {
+            lastClickTime = now;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gate for requestRewardAd, using its own mark so that a recent Pay does not refuse it.
+     */
+    public boolean isRewardAdAllowed(){
+        long now = System.currentTimeMillis();
+        if(now - lastRewardAdClickTime > CLICK_INTERVAL) {
+            lastRewardAdClickTime = now;
             return true;
         }
         return false;
     }
 
     public void requestRewardAd() {
-        if(isActionAllowed()) {
+        if(isRewardAdAllowed()) {
             rewardAd.loadRewardVideo();
         }
     }
